The photo viewer page mixes up its full-size photo and its small preview when switching is requested while a decode is still running. If the page is asked for the preview before its full photo has loaded, the preview is never made and the page later shows the full photo anyway. A full-photo decode that finishes after the page switched to the preview also overwrites the preview. The page should always end up showing whatever was asked for last, and the preview should work whether or not the full photo is in memory.

The page keeps two images: `bitmap`, the full-size decode, and `smallBitmap`, a 1/8-size preview. `showSmallBitmap` and `showFullBitmap` switch between them, and the first load in `onCreateView` fills `bitmap` on `adapter.bitmapLoader` and then posts the view changes to `adapter.handler`. The only thing linking a background job to the request that started it is the `resumed` flag. `showFullBitmap` sets it, and the preview callback returns early when it is set.

The first weakness is in `showSmallBitmap` itself. When no preview exists yet, it calls `Bitmap.createScaledBitmap(bitmap, ...)` on the loader thread. The comment above it already says there is no fallback that decodes from the file. `bitmap` is null whenever the first load has not finished, or while a `showFullBitmap` re-decode is still running after an earlier preview dropped it. Scaling a null bitmap throws inside the executor task. Because the task went through `submit`, the exception disappears into the returned future. `smallBitmap` stays null and the picture never changes.

The second weakness points the other way. Neither the first load nor the `showFullBitmap` decode checks whether the page has been switched to the preview since it started. Both write `bitmap` from the loader thread and then put it on screen. A page that was told to show its preview can therefore show the full photo a moment later. It also holds the memory the preview was meant to free.

A concrete case: take a picture view 1080 wide and 1440 tall. The pager calls `showSmallBitmap` before the first decode is done. Today the preview job computes `createScaledBitmap(null, 135, 180, false)`, fails silently, and leaves the loader spinning. When the first decode lands, the full 1080-wide crop appears even though the preview was requested. With my change, the preview job sees that no full bitmap was captured. It decodes from the file with `lessResolution(path, 135)`, crops to 135 by 180, hides the loader, shows that preview and makes the card visible. When the first decode lands, it only applies the card's ratio and drops the full bitmap.

I considered extending `resumed` to cover the new cases. It is a single boolean, it starts out false before either method has ever been called, and it cannot tell one request from a later request of the same kind. Instead I add a private counter, `displayRequest`. Every call to `showSmallBitmap` or `showFullBitmap` bumps it, and each background job remembers the value it was started under. The job's callback on `adapter.handler` applies its result only if the counter still matches. That covers preview-then-full, full-then-preview, and two quick calls of the same kind with one rule. I keep writing `resumed` exactly as before, since it is package-visible and something else may read it. The preview callback's own check moves to the counter.

The first load in `onCreateView` is not started by either show method, so it cannot capture a request number. The checkbox runnable can run after a show method has already been called, and capturing the counter at that point would approve a full image over a preview that was requested earlier. So the first load treats any nonzero counter as "a show method now owns the picture". In that case it still hides the loader, shows the card and applies the `width:height` ratio, which are layout concerns. It neither keeps nor displays the full bitmap. When nobody has called a show method, the counter is 0 and the load behaves exactly as today.

The threading of the `bitmap` field also changes. Its comment says it is written on a loader thread and read on the main thread. That cross-thread write is what lets a stale decode overwrite a newer decision. Every full-size decode now keeps its result in a local `loaded`, and the field is assigned only in the handler callback, after the staleness check. For the preview path, `showSmallBitmap` reads `bitmap` once, on the calling thread, into a local `full`, and the loader job works from that. The loader thread no longer reads the field at all. I update the field comment and the comment about posting to `adapter.handler` to say this. The ratio code then reads `loaded` instead of the field.

The preview callback also sets `smallBitmap` on the handler side now. It does so before the staleness check, so a preview that finished late is still cached for the next call, just as today, when it was cached regardless of `resumed`. When it is current, the callback also hides the loader and shows the card. A preview decoded from the file may be the first image the page ever shows, and otherwise it would sit behind the spinner. The same applies to the `showFullBitmap` callback, which already did these view changes and now first checks that it is still the latest request.

Edge cases follow from the same rule. If `showFullBitmap` is called while the first load is still running, `bitmap` is still null, so it starts its own decode. The first load then sees a nonzero counter and contributes only the ratio. That can mean two decodes of the same file, but it never shows the wrong image. If `showSmallBitmap` runs twice before the first preview is ready, both jobs cache a preview, but only the second displays it. The branch that reuses a cached `smallBitmap` is unchanged. The counter bump at the top of the method already makes any pending full decode stale.

I do not guard the preview size against a picture narrower than 8 pixels, or against views that are not laid out yet. Those divisions and the `picture.post` wrapping stay as they are, so the sizes match the present code. The public `smallBitmap` field keeps its meaning; only the thread that assigns it changes.

A test should pin four orderings on a page whose decode is slowed down. First, `showSmallBitmap` before the first load ends: the preview appears, no exception is lost, and `bitmap` ends null. Second, `showFullBitmap` then `showSmallBitmap` while the full decode is running: the preview stays. Third, `showSmallBitmap` then `showFullBitmap`: the full image stays, as today. Fourth, no calls at all: the first load shows the full bitmap and sets the card ratio, for example "1080:810" for a 1080 by 810 crop.

@@ -48,11 +48,18 @@
     public Bitmap smallBitmap;
 
     /**
-     * Written on a loader thread and read on the main thread.
+     * Only assigned on the calling thread or in callbacks posted to adapter.handler; loader threads
+     * hand their result over instead of writing it.
      */
     private Bitmap bitmap;
 
     boolean resumed;
+
+    /**
+     * Bumped by every showSmallBitmap and showFullBitmap call, so a decode that finishes after a
+     * newer request can tell that its result is stale.
+     */
+    private int displayRequest;
 
     public static SimilarPhotoViewPageFragment newInstance(int position, SimilarPhotoViewPagerAdapter adapter) {
         SimilarPhotoViewPageFragment f = new SimilarPhotoViewPageFragment();
@@ -122,19 +129,19 @@
                             adapter.bitmapLoader.submit(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bitmap = PhotoUtils.crop(
+                                    final Bitmap loaded = PhotoUtils.crop(
                                             PhotoUtils.lessResolution(
                                                     item.getFile().getPath(),
                                                     picture.getWidth()
                                             ), picture.getWidth(), picture.getHeight()
                                     );
-                                    // The view changes are posted to adapter.handler so they run
-                                    // on that handler's thread and not on the decoding thread.
+                                    // The result is handed to adapter.handler, so the view
+                                    // changes run on that handler's thread and the bitmap field
+                                    // is assigned there, not on the decoding thread.
                                     adapter.handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             loader.setVisibility(View.GONE);
-                                            picture.setImageBitmap(bitmap);
                                             card.setVisibility(View.VISIBLE);
                                             // match the card's aspect ratio to the loaded bitmap
                                             ConstraintSet cs = new ConstraintSet();
@@ -143,9 +150,15 @@
                                             // as "width:height", so a 1080x810 bitmap gives
                                             // "1080:810".
                                             cs.clone(drag);
-                                            cs.setDimensionRatio(R.id.card, bitmap.getWidth() +
-                                                    ":" + bitmap.getHeight());
+                                            cs.setDimensionRatio(R.id.card, loaded.getWidth() +
+                                                    ":" + loaded.getHeight());
                                             cs.applyTo(drag);
+                                            // Once showSmallBitmap or showFullBitmap has been
+                                            // called, that call decides what the picture shows;
+                                            // this first load then only sets the card's ratio.
+                                            if (displayRequest != 0) return;
+                                            bitmap = loaded;
+                                            picture.setImageBitmap(loaded);
                                         }
                                     });
                                 }
@@ -171,8 +184,11 @@
 
     public void showSmallBitmap() {
         resumed = false;
-        // This branch scales the preview from the full bitmap held in memory, with no fallback
-        // that decodes it from the file.
+        // Any full-bitmap decode still in flight is now stale and will not replace the preview.
+        final int request = ++displayRequest;
+        // The full bitmap is captured here, on the calling thread; while it is not loaded (or was
+        // already dropped) the preview is decoded from the file instead.
+        final Bitmap full = bitmap;
         if (smallBitmap == null) {
             picture.post(new Runnable() {
                 @Override
@@ -180,18 +196,32 @@
                     adapter.bitmapLoader.submit(new Runnable() {
                         @Override
                         public void run() {
-                            smallBitmap = Bitmap.createScaledBitmap(
-                                    bitmap, picture.getWidth() / 8, picture.getHeight() / 8, false
-                            );
+                            final int width = picture.getWidth() / 8;
+                            final int height = picture.getHeight() / 8;
+                            final Bitmap small;
+                            if (full != null) {
+                                small = Bitmap.createScaledBitmap(full, width, height, false);
+                            } else {
+                                small = PhotoUtils.crop(
+                                        PhotoUtils.lessResolution(
+                                                item.getFile().getPath(),
+                                                width
+                                        ), width, height
+                                );
+                            }
                             adapter.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // showFullBitmap ran in the meantime, so the full bitmap stays.
-                                    if(resumed) return;
+                                    smallBitmap = small;
+                                    // A newer showFullBitmap or showSmallBitmap call took over in
+                                    // the meantime, so what it shows stays.
+                                    if (request != displayRequest) return;
                                     // Dropping the reference releases the full bitmap, and
                                     // showFullBitmap then decodes it again.
                                     bitmap = null;
-                                    picture.setImageBitmap(smallBitmap);
+                                    loader.setVisibility(View.GONE);
+                                    picture.setImageBitmap(small);
+                                    card.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
@@ -219,9 +249,10 @@
     }
 
     public void showFullBitmap() {
-        // Set first, so a showSmallBitmap callback that is still pending skips swapping in the
-        // preview.
         resumed = true;
+        // A new request makes every showSmallBitmap callback or earlier decode that is still
+        // pending stale, so none of them swaps its bitmap in over this one.
+        final int request = ++displayRequest;
         // A full bitmap that is still held is shown at once; one that was dropped is decoded again
         // from the file.
         if (bitmap != null) {
@@ -235,7 +266,7 @@
                         public void run() {
                             // The decode uses the same lessResolution-then-crop steps as the first
                             // load, sized to the picture's current width and height.
-                            bitmap = PhotoUtils.crop(
+                            final Bitmap loaded = PhotoUtils.crop(
                                     PhotoUtils.lessResolution(
                                             item.getFile().getPath(),
                                             picture.getWidth()
@@ -244,8 +275,11 @@
                             adapter.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later showSmallBitmap or showFullBitmap call took over.
+                                    if (request != displayRequest) return;
+                                    bitmap = loaded;
                                     loader.setVisibility(View.GONE);
-                                    picture.setImageBitmap(bitmap);
+                                    picture.setImageBitmap(loaded);
                                     card.setVisibility(View.VISIBLE);
                                 }
                             });
